CloudGroup.setViewVisibility accepts arguments it cannot honour. A view without an id gets an override that identifies no particular child, and an integer that is not a visibility constant is stored as if it were one. Both mistakes pass silently and show up later as wrong visibility. Such calls should fail at once with an IllegalArgumentException that explains the problem, leaving existing state untouched. Valid calls must behave as before.

setViewVisibility does two things today: it stores the visibility in viewVisibilities under view.id, then assigns it to the view. According to the class comment, each referenced view that is found after a layout pass gets its override or else the group's visibility. The override is therefore only useful if its key identifies one child and its value is a real visibility. Neither condition is checked, so a wrong call looks successful.

The first bad case is a view whose id is View.NO_ID, which is -1. Calling the method with such a view and GONE stores 8 under the key -1 and hides the view. A second view without an id, passed with INVISIBLE, replaces that entry with 4, so the two views share one override. The view changes on screen, which suggests that the group is managing it, but -1 does not tell the group which child is meant. With the new check, the first call already throws, and neither the map nor the view is modified.

The second bad case is a value outside VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. Passing 1, perhaps from a flag converted to an integer, currently stores 1 and hands it to View, which does not reject it. View keeps only the visibility bits, so 1 ends up meaning VISIBLE, and the caller gets no hint of the mistake. Under the new lines, 1 fails with a message that gives the value, the view and the three accepted constants with their numbers. GONE on a view with an id still stores 8 and hides the view, exactly as now.

I use require because both cases are caller mistakes, and IllegalArgumentException describes them. Ignoring the call would keep the problem silent, and replacing a bad value with a default would only guess at the intent. Both checks run before the map is written, so a rejected call cannot leave a half-applied override. I put the view itself in each message because its string form includes the class and, when there is one, the id. I do not reject a view that merely is not referenced by the group: the referenced ids may not all be resolved when a screen is first bound, so that check could probably fail a correct call.

The signature stays the same, so existing call sites still compile. Any caller that passes a view without an id will now get an exception, so those call sites still have to be checked. The class comment should mention the rejection as well. Tests should pin down that each of the three constants is accepted for a view with an id, that NO_ID and the value 1 both throw, and that after a rejected call the view keeps its previous visibility and an earlier override survives the next layout pass.

@@ -2,8 +2,9 @@
  * Keeps the ConstraintLayout children referenced by this helper in step with its visibility and
  * elevation, while letting single children hold their own visibility. setViewVisibility records a
  * per-child override, and after each layout pass every referenced view found gets its override or
- * else the group's visibility. Calling setVisibility on the group wipes all overrides. The
- * helper's own size is zeroed before layout.
+ * else the group's visibility. Calling setVisibility on the group wipes all overrides.
+ * An override needs a view with an id and a real visibility constant, anything else is rejected
+ * with an IllegalArgumentException. The helper's own size is zeroed before layout.
  */
 package ru.pelraro.cloud.uikit.widget
 
@@ -75,8 +76,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of a single child and keeps it as an override until the visibility of
+     * the group itself is set.
+     *
+     * @throws IllegalArgumentException if [view] has no id or [visibility] is not one of
+     * [View.VISIBLE], [View.INVISIBLE] and [View.GONE]; nothing is changed in that case
+     */
     fun setViewVisibility(view: View, visibility: Int) {
-        viewVisibilities[view.id] = visibility
+        val viewId = view.id
+        require(viewId != View.NO_ID) {
+            "Cannot override the visibility of a view without an id: $view"
+        }
+        require(isKnownVisibility(visibility)) {
+            "Unknown visibility $visibility for $view, expected VISIBLE (${View.VISIBLE}), " +
+                    "INVISIBLE (${View.INVISIBLE}) or GONE (${View.GONE})"
+        }
+
+        viewVisibilities[viewId] = visibility
         view.visibility = visibility
     }
+
+    private fun isKnownVisibility(visibility: Int): Boolean = when (visibility) {
+        View.VISIBLE, View.INVISIBLE, View.GONE -> true
+        else -> false
+    }
 }
